The collision and outline shape of the "svet" block is written out four times, once per facing, as hand-rotated box coordinates. Each rotation was worked out by hand. Any future tweak to the lamp's shape has to be repeated correctly in four places, and a slip in one facing would go unnoticed. The shape should be defined once and the other facings derived from it. Every facing must keep exactly the same boxes it has today.

The shape method switches on FACING and builds three boxes with func_208617_a for each of NORTH, EAST, WEST and SOUTH, with SOUTH also serving as the default. Only the NORTH boxes are really authored. The other three cases are the same boxes turned a quarter, half or three-quarter turn about the vertical axis, with every coordinate pre-computed. The comment above the switch already says so, for example that the third box becomes x 14..23 for EAST because 16 minus 2 is 14 and 16 minus -7 is 23. That is the weakness. Twelve box literals encode one design, and nothing ties them together.

I want to keep the three NORTH boxes as the single source and add one small static helper in CustomBlock. The helper takes a facing and a box in NORTH coordinates and returns the rotated box. EAST maps (x, y, z) to (16 - z, y, x), WEST maps it to (z, y, 16 - x), and SOUTH maps it to (16 - x, y, 16 - z). NORTH passes through unchanged, and the default falls to SOUTH as it does now. The y coordinates never change, which matches every existing case.

I considered two alternatives. One is precomputing a map of shapes per direction. That would be a caching change, and it is not what is wrong here. The other is rotating a finished VoxelShape. That needs more machinery than this file uses. A per-box coordinate transform keeps the style of the existing calls and uses nothing beyond func_208617_a and Direction.

Each helper case must reproduce the old literals exactly. For EAST, the NORTH box (6, 4, 14, 10, 12, 16) gives (2, 4, 6, 0, 12, 10). The third box (5, 11, -7, 11, 14, 2) gives (23, 11, 5, 14, 14, 11), which matches the current EAST case. For WEST, the second box (7, 12, 1, 9, 14, 16) gives (1, 12, 9, 16, 14, 7), again identical. For SOUTH, the first box gives (10, 4, 2, 6, 12, 0) and the third gives (11, 11, 23, 5, 14, 14), both as written today. Several of these tuples list a larger value before a smaller one, for example x 2 then 0. The current code already passes them in that order, so whatever func_208617_a does with such pairs stays the same. The offset translation after the boxes are combined is kept unchanged.

The comment above the switch describes the hand-written rotated cases. It has to become a comment on the single NORTH definition, and the fall-through note moves into the helper. A test should pin down that, for each of the four horizontal facings, the returned shape's bounding box and its parts are equal to those built from the old literal coordinates. The EAST and SOUTH cases with the box that extends past the cell deserve particular attention.

@@ -94,31 +94,12 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			VoxelShape shape;
-			// For NORTH, the third box runs from z -7 to 2, so it pokes out past the cell's north
-			// face. The other cases rotate all three boxes. For EAST that box becomes x 14..23,
-			// because 16 minus 2 is 14 and 16 minus -7 is 23. WEST and SOUTH follow the same
-			// pattern.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					shape = VoxelShapes.func_216384_a(func_208617_a(6, 4, 14, 10, 12, 16), func_208617_a(7, 12, 1, 9, 14, 16), func_208617_a(5, 11, -7, 11,
-							14, 2));
-					break;
-				case EAST:
-					shape = VoxelShapes.func_216384_a(func_208617_a(2, 4, 6, 0, 12, 10), func_208617_a(15, 12, 7, 0, 14, 9), func_208617_a(23, 11, 5, 14, 14,
-							11));
-					break;
-				case WEST:
-					shape = VoxelShapes.func_216384_a(func_208617_a(14, 4, 10, 16, 12, 6), func_208617_a(1, 12, 9, 16, 14, 7), func_208617_a(-7, 11, 11, 2,
-							14, 5));
-					break;
-				case SOUTH:
-				// Any FACING value without its own case falls through to the SOUTH boxes.
-				default:
-					shape = VoxelShapes.func_216384_a(func_208617_a(10, 4, 2, 6, 12, 0), func_208617_a(9, 12, 15, 7, 14, 0), func_208617_a(11, 11, 23, 5, 14,
-							14));
-					break;
-			}
+			Direction facing = state.func_177229_b(FACING);
+			// The three boxes are written once as they sit for NORTH. The third runs from z -7 to 2,
+			// so it pokes out past the cell's north face. Every other facing rotates all three boxes,
+			// so for EAST that box becomes x 14..23, because 16 minus 2 is 14 and 16 minus -7 is 23.
+			VoxelShape shape = VoxelShapes.func_216384_a(rotatedBox(facing, 6, 4, 14, 10, 12, 16), rotatedBox(facing, 7, 12, 1, 9, 14, 16),
+					rotatedBox(facing, 5, 11, -7, 11, 14, 2));
 			// The combined three-box shape moves by the offset vector taken from the state, and a
 			// zero vector leaves it where it is.
 			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -154,5 +135,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a box given in NORTH coordinates, turned about the vertical axis to face the given
+		 * direction. Y coordinates never change.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case NORTH:
+					return func_208617_a(x1, y1, z1, x2, y2, z2);
+				case EAST:
+					return func_208617_a(16 - z1, y1, x1, 16 - z2, y2, x2);
+				case WEST:
+					return func_208617_a(z1, y1, 16 - x1, z2, y2, 16 - x2);
+				case SOUTH:
+				// Any facing without its own case falls through to the SOUTH rotation.
+				default:
+					return func_208617_a(16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2);
+			}
+		}
 	}
 }
